Reading a large file into the viewer cannot be stopped once it has begun. The "Reading file.." spinner ignores the back key and touches, and there is no button on it, so a user who picks a very large file by mistake must wait for the whole read or for the memory guard to cut it off. The user should be able to stop a read from the progress dialog, with the Cancel button or the back key, and then see the lines read so far, told how many there are. A read should also stop when the screen is destroyed, rather than running on unseen.

Today getFileContent shows mReadProgressDialog and starts a background thread that reads the file with a BufferedReader, adding each line to mFileData until the end of the file or until mLowMemory is set by the memory poll. The dialog is built in onCreateView with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. The only things that dismiss it are the reader's own end paths and showFreeMemoryToast. So once a read starts, the user has no control over it at all.

For files of 100,000,000 bytes or less there is no poll, so the read runs to the end however long it takes. For larger files the poll only stops the read when heap headroom falls below Utils.MEMORY_THRESHOLD percent of the maximum heap, so "stop" means "wait until the device is nearly out of memory". Neither case lets the user change their mind after picking the wrong file.

The loop already has a clean way to stop early: when mLowMemory is set, it shows a toast, breaks, and the code after the loop hands mFileData to the adapter, dismisses the dialog and stops the poll. A user cancel should behave the same way, so I give the loop a second stop condition that is checked once per line, before the low-memory check, and that keeps the lines already read. The toast is different, since nothing went wrong: it says the read was cancelled and how many lines are shown, taken from mFileData.size() on the reader thread, which owns the list at that moment.

The obvious shortcut would be one shared AtomicBoolean field, cleared at the start of each read like mLowMemory. But a cancelled reader may still be finishing its current line when the next read begins. If the flag were shared and cleared, the old thread could miss its cancel. Its end path would also dismiss the new read's spinner, call stopMemoryCheck on the new read's poll, and post setData on the list the new read is filling. So each read gets its own AtomicBoolean, captured as a final local by the reader's Runnable. A volatile field, mReadCancelled, points at the flag of the current read. Cancelling sets whatever flag the field holds. The reader compares the field with its own flag to find out whether it is still the current read.

With that comparison, a superseded reader touches nothing shared after it leaves the loop. The success path's setData post, the OutOfMemoryError catch and the dismiss-and-stopMemoryCheck tail are all skipped when mReadCancelled no longer points at its flag. The cancel toast is skipped in the same case, so the user does not get a stale message during the next read. A read that is cancelled but still current runs the normal end path: it shows its partial data, the dismiss is a no-op because the dialog has already closed, and the poll stops.

getFileContent first cancels whatever read the field points at, then calls stopMemoryCheck, then installs the new flag. The cancel comes before initAdapter clears mFileData, which narrows the window in which an old reader could still add a line to the cleared list. That window is at most one line, and in practice the browser dialog sits between the two reads. Calling stopMemoryCheck there matters because a superseded reader no longer stops its poll. Without the call, an old poll could keep mStarted true and later set mLowMemory during a small file's read, which never starts a poll of its own. The call runs on the UI thread, the thread the Handler belongs to, so removing the callbacks there is safe. The flag is installed before the early return in the low-memory pre-check. If that return happens, the flag simply has no reader, and cancelling it later does nothing.

For the dialog, the back key becomes a way out, so setCancelable turns true. A touch outside still does nothing, because an accidental tap should not throw away a long read, so setCanceledOnTouchOutside stays false. A negative "Cancel" button is added with setButton before the dialog is ever shown. An OnCancelListener covers the back key. The button's listener calls the cancel helper directly, since AlertDialog buttons dismiss the dialog rather than cancel it, and dismissing does not fire the cancel listener. The reader's own dismiss calls never fire it either, so a read that completes normally is never marked cancelled. The comment claiming the user cannot dismiss the spinner becomes false and is rewritten.

The dialog import is the only new one: android.content.DialogInterface, for the button constant and the two listener interfaces.

onDestroy also cancels the current read. The fragment instance is held by MainActivity, so switching tabs probably only destroys the view, and a read that keeps going there can still fill the list for when the user returns. When the fragment itself is destroyed, however, nobody can see the result, and the reader would otherwise keep filling memory. After the cancel the reader leaves the loop at its next line. isValid is then false, so no toast and no posts happen, and the thread closes the file in its finally block.

There are some edge cases. If the user cancels just as readLine returns null, the loop never checks the flag again. The read ends normally, with no cancel toast and the full content shown, which is fine. If the poll and the user both fire, the cancel check comes first, so the user sees the cancel toast rather than the out-of-memory toast. If cancel is pressed before the first line is read, the toast reports 0 lines and the list is empty, matching what initAdapter already left there.

Here is an example. A user picks a 300,000,000-byte log. Today they get the size warning, the pre-check and the poll, and then a spinner they cannot leave until either the whole file is in memory or headroom drops below the threshold. With the new code, suppose they press Cancel after 1,200,000 lines have been added. The dialog closes at once. On its next line the reader sees its flag, posts "Reading cancelled! Showing 1200000 lines.", breaks, hands the 1,200,000 lines to the adapter, and calls stopMemoryCheck, so the poll ends and mStarted is false for the next large file.

A second example is a 5,000-byte text file read without cancel. The new flag is created and never set. The per-line check costs one atomic read per line, and because the field still points at this read's flag, every end path behaves exactly as it does today.

A test should pin down several things. Cancelling shows the partial lines and reports their count. A cancelled read followed quickly by a new one leaves the new spinner and the new poll alone. A touch outside still does not close the spinner. A read finishing normally never produces the cancel toast. Destroying the fragment mid-read stops the reader without any UI calls.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,12 @@
      * type.
      */
     private AtomicBoolean mLowMemory = new AtomicBoolean();
+    /**
+     * Stop flag of the current read. Each read gets its own flag, set by the Cancel button, the
+     * back key or onDestroy; a reader whose flag is no longer held here has been replaced and
+     * leaves the dialog, the adapter and the poll alone. Null until the first read.
+     */
+    private volatile AtomicBoolean mReadCancelled;
 
     /**
      * Last chosen file, kept on the fragment so a rebuilt view can refill the name, size and date
@@ -170,10 +177,24 @@
         mReadProgressDialog.setIndeterminate(true);
         mReadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mReadProgressDialog.setMessage("Reading file..");
-        // The user cannot dismiss the spinner while the reader runs; only the reader's end paths
-        // or showFreeMemoryToast dismiss it.
-        mReadProgressDialog.setCancelable(false);
+        // A touch outside does not close the spinner, but the back key and the Cancel button stop
+        // the read; the lines read so far are then shown.
+        mReadProgressDialog.setCancelable(true);
         mReadProgressDialog.setCanceledOnTouchOutside(false);
+        mReadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after the click, which does not call onCancel
+                cancelRead();
+            }
+        });
+        mReadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key
+                cancelRead();
+            }
+        });
 
         // Load saved file
         if (mFile != null) {
@@ -264,6 +285,14 @@
         // line.
         mLowMemory.set(false);
 
+        // Stops an earlier read that may still be running and any poll left from it, then gives
+        // this read its own stop flag, so the earlier read can no longer reach the dialog, the
+        // adapter or the poll.
+        cancelRead();
+        stopMemoryCheck();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mReadCancelled = cancelled;
+
         // Init adapter and clear data
         initAdapter();
         // After dropping the old lines, asks the runtime to reclaim them before new ones are
@@ -301,6 +330,16 @@
                     // FileReader decodes using the platform default charset.
                     br = new BufferedReader(new FileReader(file));
                     while((line = br.readLine()) != null) {
+                        // A cancelled read stops here; the lines already read are kept and
+                        // shown, with a toast giving their count.
+                        if (cancelled.get()) {
+                            if (mReadCancelled == cancelled) {
+                                showCancelledToast(mFileData.size());
+                            }
+
+                            break;
+                        }
+
                         // Once the poll sets the flag, reading stops and the lines already read
                         // are kept and shown, with a toast saying the data may be incomplete.
                         if (!mLowMemory.get()) {
@@ -315,8 +354,8 @@
                     }
 
                     // Checks the fragment is still attached, since getActivity would be null after
-                    // detaching.
-                    if (isValid()) {
+                    // detaching, and that no newer read has taken over the adapter.
+                    if (isValid() && mReadCancelled == cancelled) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -340,7 +379,7 @@
 
                 } catch (final OutOfMemoryError e) {
                     // Toast
-                    if (isValid()) {
+                    if (isValid() && mReadCancelled == cancelled) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -368,8 +407,13 @@
                     FileUtils.closeQuietly(br);
                 }
 
-                // Reached after a normal read, a flag-triggered stop or an IOException; the
-                // dismiss is called from the reader thread.
+                // A read replaced by a newer one leaves the dialog and the poll to that read.
+                if (mReadCancelled != cancelled) {
+                    return;
+                }
+
+                // Reached after a normal read, a cancel, a flag-triggered stop or an IOException;
+                // the dismiss is called from the reader thread.
                 if (mReadProgressDialog != null && mReadProgressDialog.isShowing()) {
                     mReadProgressDialog.dismiss();
                 }
@@ -477,6 +521,35 @@
         }
     }
 
+    private void showCancelledToast(final int lines) {
+        if (isValid()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "Reading cancelled! Showing " + lines + " lines.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the current read, if any, to stop at its next line; the lines already read are kept.
+     */
+    private void cancelRead() {
+        final AtomicBoolean cancelled = mReadCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody can see the result any more, so the reader should stop filling memory.
+        cancelRead();
+
+        super.onDestroy();
+    }
+
     /**
      * Requests finalization and garbage collection; these calls are hints the runtime may act on
      * later or not at all.
